The map's scale bar only works in the middle of the zoom range. Zoomed in so far that fewer than 50 feet fit across the view, the bar and its label disappear, just where short distances matter. Zoomed far out, the bar never goes past 1000 miles, so it shrinks to a stub although a longer round distance would fit. The view should show the longest round distance that fits at any zoom, down to one foot, labelled in feet or miles as now. Distances it already shows correctly, and their labels, should stay the same.

The class promises the longest round distance, in feet or miles, that fits in the view. What it delivers is the longest entry of STEPS_FEET that fits, and that array starts at 50 feet and ends at 1000 miles. Between those ends the promise holds. Outside them it does not, and the two ends fail in different ways.

At the near end, getScaleFeet starts with a scale of 0 and only replaces it when some step divided by feetPerPixel is no more than getWidth(). If even 50 feet is too wide, the 0 survives, and getScaleText turns it into an empty string. Nothing tells the user why the scale is gone. The same 0 also stands for "no span set", so a perfectly valid close zoom is treated as if the map had no scale at all.

Take 0.08 feet per pixel and a view 300 pixels wide. That is 24 feet across. The smallest step needs 50 / 0.08 = 625 pixels, so the present loop picks nothing and the label is "". A 20 foot bar would need 250 pixels and fit comfortably. With the new computation the limit is 24, the largest round value not above it is 20, and the label reads "20 ft".

At the far end the loop runs out of candidates. With 30000 feet per pixel and 1000 pixels, about 5682 miles fit. The last entry, 1000 miles, is 5280000 feet and takes only 176 pixels. The new result is 5000 miles, which takes 880 pixels. The label becomes "5000 mi", and the bar again uses a good part of the width, which makes it easier to compare against the map.

The obvious small remedy is to put more entries at both ends of the array. That would work, but it keeps the cause: two fixed limits that have to be guessed against whatever zoom levels and view widths occur. The existing entries already follow a rule, namely 1, 2 or 5 times a power of ten, counted in feet up to 2000 and in miles from half a mile on. Stating the rule directly removes both limits and says what "round" means, so I prefer that.

The distances shown today must come out unchanged. In feet, the rule gives 50, 100, 200, 500, 1000 and 2000 as before. From 2640 feet on, the limit is divided by FEET_PER_MILE, so it is at least 0.5, and the rule gives 0.5, 1, 2, 5 and so on up to 1000, exactly the old mile entries. A limit between 2000 and 2640 feet still gives 2000, because the switch to miles happens only at half a mile. At 3.65 feet per pixel and 300 pixels, 1095 feet fit, and both the present loop and the new code choose 1000.

The half-mile switch now matters in two places: choosing the step and choosing the unit of the label. If they drifted apart, a step rounded in miles could be labelled in feet, so both should read the same constant. The comparison in getScaleText keeps its meaning, since the constant is FEET_PER_MILE / 2 and the test is still strictly less than. A step of exactly half a mile therefore still goes through the miles branch.

I stop at one foot. The label casts the value to an int, so a half-foot step would read "0 ft", and inches would be a new unit that nobody needs on a street map. Below one foot the method returns 0 and the label stays empty. A zero span gives zero feet across, which falls under the same test, so the unset case still yields no step without a separate check on feetPerPixel. A negative span ends there too.

Rounding deserves care, because half a mile is a boundary in its own right. I build the power by repeated multiplication from 0.1 rather than through logarithms: 0.1 times 10 is exactly 1 in doubles, later powers are exact over the range a map can have, and 5 times 0.1 is exactly 0.5. A limit of exactly half a mile thus yields half a mile and not a fifth. Starting at 0.1 is low enough because neither branch ever passes a limit below 0.5. One small shift remains: the fit is now tested in feet instead of pixels, so a step that fits to the last fraction of a pixel could in principle fall the other way, which has no visible effect.

Callers need no change. The sidebar passes its span, cast to an int, to setLatScale, and that signature stays. What it can notice is the purpose of the work: getScaleText can now return labels below "50 ft" and above "1000 mi" where it used to return an empty string or stop at the old maximum. If some other code takes an empty label to mean "zoomed in too far", that probably needs a look, though an unset span still gives the same empty result.

A test should pin down the two example inputs above, the 1000 foot case, and the edges: just under and exactly at one foot, just under and exactly at 2640 feet, and a zero span. It is also worth walking limits across the old range and checking that each gives the same distance as the old list, since that is the part users already rely on. The comments that speak of a preset step, and of no step fitting, have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Draws a map scale bar along the bottom of the view, with its label above it. From the latitude
  * span set through setLatScale and the root view's height, it works out feet per pixel. It then
- * picks the largest preset step whose bar fits the view's width. onDraw and getScaleText each
- * recompute the step, so they agree only while the sizes stay the same between calls.
+ * picks the largest step of the form 1, 2 or 5 times a power of ten whose bar fits the view's
+ * width, counted in feet below half a mile and in miles from there on. onDraw and getScaleText
+ * each recompute the step, so they agree only while the sizes stay the same between calls.
  */
 package com.zenvevia.amp.lib.map.gps_map.ui;
 
@@ -19,6 +20,7 @@
 
 /**
  * The scale bar of the map: the longest round distance, in feet or miles, that fits in the view.
+ * There is a bar whenever a latitude span is set and at least one foot fits.
  */
 public class ScaleView extends View {
     /**
@@ -28,12 +30,18 @@
     private static final double METERS_PER_DEGREE_LATITUDE = 111320;
     private static final double FEET_PER_MILE = 5280;
     /**
-     * Candidate bar lengths in feet, in ascending order. getScaleFeet relies on this order,
-     * because each later step that fits overwrites an earlier one.
+     * Distance in feet from which the scale is counted and labelled in miles instead of feet.
      */
-    private static final double[] STEPS_FEET = {50, 100, 200, 500, 1000, 2000, 0.5 * FEET_PER_MILE, FEET_PER_MILE,
-            2 * FEET_PER_MILE, 5 * FEET_PER_MILE, 10 * FEET_PER_MILE, 20 * FEET_PER_MILE, 50 * FEET_PER_MILE,
-            100 * FEET_PER_MILE, 200 * FEET_PER_MILE, 500 * FEET_PER_MILE, 1000 * FEET_PER_MILE};
+    private static final double MILES_FROM_FEET = FEET_PER_MILE / 2;
+    /**
+     * Shortest bar length in feet. Nothing shorter is chosen, since the label shows whole feet.
+     */
+    private static final double MIN_STEP_FEET = 1;
+    /**
+     * Round multiples of a power of ten, in descending order. getRoundStep relies on this order,
+     * because it returns the first one that fits.
+     */
+    private static final int[] STEP_MULTIPLES = {5, 2, 1};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int latScale;
@@ -54,7 +62,8 @@
     }
 
     /**
-     * @return the label of the bar, or "" when no step fits
+     * @return the label of the bar, or "" when no latitude span is set or less than one foot fits
+     * in the view
      */
     public String getScaleText() {
         double feet = getScaleFeet();
@@ -63,21 +72,39 @@
         }
         // Steps under half a mile are shown in feet, the rest in miles with at most one decimal:
         // 1000 shows as "1000 ft", 2640 as "0.5 mi".
-        return feet < FEET_PER_MILE / 2 ? (int) feet + " ft" : new DecimalFormat("#.#").format(feet / FEET_PER_MILE) + " mi";
+        return feet < MILES_FROM_FEET ? (int) feet + " ft" : new DecimalFormat("#.#").format(feet / FEET_PER_MILE) + " mi";
     }
 
     private double getScaleFeet() {
-        double feetPerPixel = getFeetPerPixel();
-        double scale = 0;
-        for (double step : STEPS_FEET) {
-            // With 3.65 ft per pixel and a 300-pixel width, 1000 ft needs 274 px and fits while
-            // 2000 ft needs 548, so 1000 is chosen. With zero feet per pixel (no span set), no
-            // step is chosen.
-            if (feetPerPixel > 0 && step / feetPerPixel <= getWidth()) {
-                scale = step;
+        double maxFeet = getWidth() * getFeetPerPixel();
+        // With zero feet per pixel (no span set), nothing fits and no step is chosen.
+        if (maxFeet < MIN_STEP_FEET) {
+            return 0;
+        }
+        // At 3.65 ft per pixel, a 300-pixel width holds 1095 ft, so 1000 ft is chosen. At 36.5 ft
+        // per pixel it holds 10950 ft, or 2.07 miles, so 2 miles is chosen.
+        if (maxFeet < MILES_FROM_FEET) {
+            return getRoundStep(maxFeet);
+        }
+        return getRoundStep(maxFeet / FEET_PER_MILE) * FEET_PER_MILE;
+    }
+
+    /**
+     * @param limit the longest length that fits, in feet or in miles, at least 0.5
+     * @return the largest 1, 2 or 5 times a power of ten that is not above the limit
+     */
+    private static double getRoundStep(double limit) {
+        // Half a mile is the smallest limit passed in, so 0.1 is a low enough start.
+        double power = 0.1;
+        while (power * 10 <= limit) {
+            power *= 10;
+        }
+        for (int multiple : STEP_MULTIPLES) {
+            if (multiple * power <= limit) {
+                return multiple * power;
             }
         }
-        return scale;
+        return power;
     }
 
     private double getFeetPerPixel() {
